In landscape the video is covered by the horizontal controls and the top bar for as long as the user does not tap it. The controls appear on every rotation into landscape and after every tap that shows them, and then stay over the picture until someone taps again. Landscape viewing should behave like a normal player. The controls should hide on their own after a few seconds without interaction. Pressing play or pause, or dragging the seek bar, should keep them up a little longer. Portrait should keep its controls permanently visible, as it does now.

Today the landscape control set and `ll_top` are only ever hidden by a tap. `landscape()` makes `horizontal` visible and sets `isShow` to false. `onClickvideoView()` then flips between showing and hiding on each `ACTION_DOWN`, and only while `landscape` is true. Nothing else changes their visibility while the device stays in landscape, so after a rotation the controls sit over the picture until the user taps. After a tap that brings them back, they stay again until the next tap. For a full-screen player that is the main awkwardness left in the landscape mode.

What I want is a delayed hide that starts whenever the landscape controls become visible. It restarts whenever the user does something with those controls, and it is dropped whenever they are hidden some other way or the activity leaves landscape. The file already runs entirely on the main thread for view work, so an `android.os.Handler` with a single `Runnable` posted with `postDelayed` is the natural tool. It is part of the platform and needs only one new import.

I considered reusing `MyAsyncTask`, since it already ticks periodically and touches views. But that task is tied to playback. It is paused with the video, stopped and replaced on prepare and completion, and its ticks depend on the seek bar flag. Hiding controls has nothing to do with playback progress, and routing it through the task would make it stop working whenever the video is paused. Pausing is exactly when someone may want the controls to disappear after reaching for them. A separate handler keeps the two concerns apart.

The runnable does the same thing the tap does when it hides the controls. It sets `horizontal` and `ll_top` to `INVISIBLE`, and it also sets `isShow` to true, because `isShow` means "the next tap shows". If the auto-hide left `isShow` false, the next tap would try to hide controls that are already hidden, and the user would need two taps to get them back. The runnable also checks `landscape` before touching anything. That way a stale post can never hide the top bar in portrait, even though `portrait()` already removes pending posts.

Two small helpers carry the timing. One removes any pending post and, only when `landscape` is true, posts the runnable again with a fixed delay. I put the delay in a named constant of 3000 ms so it reads as a setting rather than a magic number. The other simply removes pending posts. Because the scheduling helper checks `landscape` itself, callers that are shared between orientations can call it without their own checks.

`landscape()` schedules the hide after resetting `isShow`. In `onConfigurationChanged` the field `landscape = true` is assigned before `landscape()` is called, so the check inside the helper passes. `portrait()` cancels it, and there `landscape = false` is also assigned before the call. In `onClickvideoView()` the branch that shows the controls schedules the hide, and the branch that hides them cancels it. The tap path therefore always leaves exactly one pending hide while the controls are up, and none while they are down.

`play()` is shared by both play buttons. I restart the timer at its end, after the selected states are set. In portrait that call does nothing because `landscape` is false. In landscape the button is only clickable while `horizontal` is visible, since an invisible view takes no clicks, so the restart is always meaningful. Pressing play or pause in landscape thus gives the user another full delay before the controls fade.

The seek bar needs more care. While the thumb is being dragged the controls must not vanish underneath the finger, so `onStartTrackingTouch` cancels the pending hide next to its existing `setShowSeekBar(false)`. `onStopTrackingTouch` schedules it again. I place that call outside the existing `myAsyncTask != null` check, because the controls should still fade after a drag made before the first prepare, even though no seek happens then. The seeking behaviour itself, `seekBar.getProgress() * 1000` and the task flag, stays exactly as it is.

`onDestroy()` also removes pending posts before `super.onDestroy()`. Otherwise a hide posted shortly before the activity finishes could run afterwards and touch views that ButterKnife bound to a dead activity. The existing cancellation of `myAsyncTask` in that method is unchanged. I leave `onPause` and `onRestart` alone. A hide that fires while the activity is paused just leaves the controls hidden, and a tap brings them back on return, which is harmless.

Take an example. The user rotates into landscape at time 0. Under the present lines `horizontal` and `ll_top` are visible and `isShow` is false; they stay visible indefinitely, and the first tap hides them. Under the new lines they are visible at 0, and at 3000 ms the runnable hides them and sets `isShow` to true. A tap at 5000 ms then shows them, since `isShow` was true, flips `isShow` to false and schedules another hide for 8000 ms. If the user presses the landscape play button at 6000 ms, the pending hide is replaced and the controls disappear at 9000 ms instead.

A second case is a tap that hides the controls at 1000 ms, before the auto-hide fires. The hide branch cancels the pending post, `isShow` becomes true, and nothing else happens until the next tap. Rotating back to portrait at any point cancels any pending hide, and `portrait()` makes `vertical` and `ll_top` visible as it always did, so portrait behaviour does not change at all. The comments on `onClickvideoView`, `landscape()` and `portrait()` need rewording. The first tap after rotating now only hides the controls if it comes before the delay runs out, and portrait now also cancels the timer.

A test, most likely a Robolectric-style activity test, should pin down several things. After switching to landscape and advancing the main looper by the delay, `horizontal` and `ll_top` are invisible. A single tap afterwards makes them visible again. Advancing the looper less than the delay after a play press leaves them visible. With a drag started and not yet stopped, advancing past the delay leaves them visible. In portrait, advancing any amount never hides `ll_top`.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,23 @@
      * them.
      */
     private boolean isShow = false;
+    /**
+     * How long the landscape controls stay up without a tap, play press or seek before they hide
+     * themselves.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (landscape) {
+                horizontal.setVisibility(View.INVISIBLE);
+                ll_top.setVisibility(View.INVISIBLE);
+                // The controls are now hidden, so the next tap has to bring them back.
+                isShow = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,21 +196,26 @@
             play_h.setSelected(true);
             play_v.setSelected(true);
         }
+        // Pressing play or pause in landscape keeps the controls up for another full delay.
+        scheduleHideControls();
     }
 
     public void onClickvideoView() {
         if (landscape) {
             // Alternates showing and hiding the landscape controls and the top bar; landscape()
-            // resets isShow to false, so the first tap after rotating hides them.
+            // resets isShow to false, so a tap after rotating hides them unless the delay has
+            // already hidden them. Showing them starts the delay again, hiding them cancels it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isShow) {
                         horizontal.setVisibility(View.VISIBLE);
                         ll_top.setVisibility(View.VISIBLE);
+                        scheduleHideControls();
                     } else {
                         horizontal.setVisibility(View.INVISIBLE);
                         ll_top.setVisibility(View.INVISIBLE);
+                        cancelHideControls();
                     }
                     isShow = !isShow;
                 }
@@ -229,6 +252,8 @@
             myAsyncTask.cancel(true);
             myAsyncTask.stop();
         }
+        // A pending hide must not run against the views once the activity is gone.
+        cancelHideControls();
         super.onDestroy();
     }
 
@@ -265,32 +290,52 @@
     }
 
     /**
-     * Swaps to the horizontal control set; with isShow false, the next tap on the video hides it.
+     * Swaps to the horizontal control set; with isShow false, the next tap on the video hides it,
+     * and if no tap comes the set hides itself after the delay.
      */
     private void landscape() {
         vertical.setVisibility(View.INVISIBLE);
         horizontal.setVisibility(View.VISIBLE);
         ll_top.setBackgroundColor(getResources().getColor(R.color.C15));
         isShow = false;
-    }
-
-    /**
-     * Portrait always shows its controls and the top bar, whatever a landscape tap left hidden.
+        scheduleHideControls();
+    }
+
+    /**
+     * Portrait always shows its controls and the top bar, whatever a landscape tap or the delay
+     * left hidden, and drops any pending hide.
      */
     private void portrait() {
+        cancelHideControls();
         vertical.setVisibility(View.VISIBLE);
         horizontal.setVisibility(View.INVISIBLE);
         ll_top.setVisibility(View.VISIBLE);
         ll_top.setBackgroundColor(getResources().getColor(R.color.Y01));
     }
 
+    /**
+     * Restarts the delay after which the landscape controls hide; does nothing in portrait.
+     */
+    private void scheduleHideControls() {
+        hideHandler.removeCallbacks(hideControls);
+        if (landscape) {
+            hideHandler.postDelayed(hideControls, HIDE_CONTROLS_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        hideHandler.removeCallbacks(hideControls);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops ticks from moving either bar while its thumb is being dragged.
+        // Stops ticks from moving either bar while its thumb is being dragged, and keeps the
+        // landscape controls from hiding under the finger.
+        cancelHideControls();
         if (myAsyncTask != null) {
             myAsyncTask.setShowSeekBar(false);
         }
@@ -304,5 +349,7 @@
             myAsyncTask.setShowSeekBar(true);
             videoView.seekTo(seekBar.getProgress() * 1000);
         }
+        // The controls fade again a full delay after the drag ends, with or without a task.
+        scheduleHideControls();
     }
 }
